The permission rationale panel never reappears once it has been detached, for example when the activity calls setContentView after attaching it, or when the same helper is attached to another activity. Attaching again should show it in that activity's content, keeping the current title and description.

Right now `attach` returns as soon as `panel` is non-null. The only thing that resets `panel` is `hide`. The early return treats "the panel exists" as "the panel is on screen", and those are not the same. If the activity's content is rebuilt after the panel was added, the panel drops out of the view tree and `panel.getParent()` becomes null. setContentView clearing `android.R.id.content` is a likely way for this to happen. The same is true when one helper is attached to a second activity. In both cases the method does nothing, so the user sees the system permission dialog with no rationale at all.

The test I want is whether the panel is a child of this activity's content view. When `panel.getParent()` is that content `ViewGroup`, returning early is still correct and keeps the documented promise that later calls reuse the panel. In any other case I call `hide(activity)`, which removes the panel from whatever parent it has, possibly another activity, and clears `panel`. Then I build a fresh panel. I could instead re-add the old panel to the new content, but its views were created with the old activity as their context. Rebuilding from the given activity is safer.

Rebuilding would lose any title and description already set, so I read them from `titleView` and `descriptionView` before calling `hide`. I only do this when `panel` is non-null. After an explicit `hide`, `panel` is null while `titleView` still holds its old text, and a fresh attach must not bring back that stale text. `setText(null)` on a first attach gives an empty text, which is the same as today's untouched views. The final `addView` uses the content view I already looked up. Callers create a new helper and attach right away, so nothing changes for them.

Example: attach(A) with the title "Camera", then A's content is replaced. Today attach(A) keeps a detached panel and nothing is shown. With the new code, the panel is built again in A's content and still says "Camera". Calling attach(A) twice while the panel is shown still returns early. A test should cover both cases, plus attaching after `hide`, which must show empty texts.

@@ -17,11 +17,19 @@
     private TextView titleView;
     private TextView descriptionView;
 
-    /** Adds the panel to the activity's content once; later calls keep the same panel. */
+    /**
+     * Adds the panel to the activity's content. Later calls keep the same panel while it is shown in that
+     * content; if it was detached or belongs to another activity, it is built again there with the same
+     * title and description.
+     */
     public void attach(Activity activity) {
-        if (panel != null) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (panel != null && panel.getParent() == content) {
             return;
         }
+        CharSequence title = panel != null ? titleView.getText() : null;
+        CharSequence description = panel != null ? descriptionView.getText() : null;
+        hide(activity);
         panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
@@ -32,11 +40,13 @@
         titleView.setTextSize(16);
         descriptionView = new TextView(activity);
         descriptionView.setTextColor(Color.DKGRAY);
+        titleView.setText(title);
+        descriptionView.setText(description);
         panel.addView(titleView);
         panel.addView(descriptionView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(panel, params);
+        content.addView(panel, params);
     }
 
     public void attachActivity(Activity activity) {
